The error snackbar gives no sign that a retry is under way. After a tap on the retry button it looks the same as before, and the button stays active, so a user on a slow connection cannot tell whether the tap worked and may start the reload again and again. The screen that shows the snackbar should be able to say that a reload is running. While it is, the button should ignore taps and show a small progress indicator beside its label. Existing callers must keep today's look and behaviour without changes.

AppDataSnackbarContentError takes onReload and a modifier, and nothing else. The retry TextButton passes onReload straight to onClick and sets no enabled argument, so it is always clickable. The composable has no input that describes progress, which means a caller that has already started a reload has no way to show it here. The only feedback on a tap is the button's pressed state, and that ends as soon as the finger lifts.

The consequence is easy to follow with a slow reload. A user taps once and onReload runs. Nothing in the snackbar changes, so the user taps again and onReload runs a second time. Whether the second call is harmless depends on the caller, which probably hands it to a view model, but the button should not invite it in the first place. What the snackbar needs is a way to be told that work is in progress, and a visible and functional response to that.

I considered keeping the flag inside the composable, set to true on the first tap. That does not work, because onReload is a plain () -> Unit that returns at once and says nothing about when the reload finishes or fails. A remembered flag would either never reset or reset on a guess, and after a second failure the user could be left with a dead button. The caller owns the reload, so the caller should own the state. I therefore add an isReloading parameter and keep the composable stateless.

The parameter defaults to false and goes after modifier. Calls that pass only onReload, or onReload and a modifier by position, still compile and mean the same thing. With isReloading at false, enabled is true, which is also TextButton's own default, and the indicator is not composed at all. The button then gets the same click handler, shape and content padding as it does now, so nothing moves for callers that ignore the option.

With isReloading at true, enabled becomes false and TextButton stops delivering clicks. In the two-tap example, onReload still runs for the first tap. Once the caller has recomposed with isReloading = true, the second tap does nothing. There remains a short window between the first tap and that recomposition in which a very fast second tap can still get through. A caller for which a duplicate reload is harmful should keep its own guard, because this option is about feedback and about ordinary repeated taps.

For the visual part I place a CircularProgressIndicator before the label instead of replacing the label. The button's content is laid out in a row, so no extra container is needed, and the words stay in place to tell both sighted users and screen reader users what the disabled button is for. The indicator is 14 dp with 8 dp of padding after it, so the button's content grows by 22 dp. Because the button is aligned to the end of the column, that growth goes to the left and the label keeps its position. Swapping the label for a spinner would make the button jump in width or need an overlay to hold its size.

The height matters too, since the comment above the button explains it as the label's line height plus the 11 dp top and bottom padding. At 14 dp the indicator is probably shorter than a footnote line, so that explanation continues to hold. The stroke is 2 dp because the component's default is meant for a much larger circle. I draw the indicator in UiKitTheme.colors.snackbarAction so that it belongs to the action and not to the message. The label probably sets its own colour, in which case it does not dim when the button is disabled, and the indicator is what signals the state.

The file's opening comment says the callback is the only input besides the modifier, so it has to change, and a second preview makes the new state easy to inspect. A Compose test should pin down three things: with the default, a click calls onReload once and no progress indicator exists; with isReloading = true, the button is disabled, a click leaves the call count at zero and the indicator is present; and after switching back to false, the button accepts clicks again, which covers a reload that fails.

@@ -1,8 +1,9 @@
 /*
  * Draws the error snackbar: a rounded Material3 Snackbar in UiKitTheme colours holds a row with a
- * warning icon and the error text. Below the row, a retry button on the right calls onReload. The
- * callback is the only input besides the modifier, and the private preview renders it with an
- * empty callback.
+ * warning icon and the error text. Below the row, a retry button on the right calls onReload.
+ * While isReloading is true, the button is disabled and shows a progress indicator before its
+ * label. The state belongs to the caller; nothing is remembered here. The private previews render
+ * the idle and the reloading state with an empty callback.
  */
 package com.dorrarex.petka.presentation.app_data_snackbar.error
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
@@ -32,10 +34,16 @@
 import com.dorrarex.petka.presentation.components.Image
 import com.dorrarex.platform.components.uikit.compose.theme.UiKitTheme
 
+/**
+ * @param onReload called when the user taps the retry button.
+ * @param isReloading whether a reload is already running. The caller sets it back to false when the
+ * reload ends, so that the user can retry after another failure.
+ */
 @Composable
 fun AppDataSnackbarContentError(
     onReload: () -> Unit,
     modifier: Modifier = Modifier,
+    isReloading: Boolean = false,
 ) {
     // The 8 dp corners and the container and content colours come from here, so the inner Text
     // colours only need to restate or override them.
@@ -73,9 +81,20 @@
                 TextButton(
                     onClick = onReload,
                     modifier = Modifier.align(Alignment.End),
+                    enabled = !isReloading,
                     shape = RectangleShape,
                     contentPadding = PaddingValues(16.dp, 11.dp, 16.dp, 11.dp),
                 ) {
+                    // The button is aligned to the end, so the indicator widens it to the left and
+                    // the label keeps its position. 14 dp is meant to stay below the label's line
+                    // height, so that the button does not grow taller.
+                    if (isReloading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(14.dp),
+                            color = UiKitTheme.colors.snackbarAction,
+                            strokeWidth = 2.dp,
+                        )
+                    }
                     Text(
                         text = stringResource(R.string.app_data_snackbar_try_again),
                         style = UiKitTheme.typography.footNoteSemiBold,
@@ -97,3 +116,13 @@
         AppDataSnackbarContentError(onReload = {})
     }
 }
+
+/**
+ * Shows the disabled retry button with its progress indicator.
+ */
+@Composable
+private fun AppDataSnackbarContentErrorReloadingPreview() {
+    UiKitTheme {
+        AppDataSnackbarContentError(onReload = {}, isReloading = true)
+    }
+}
